The join group sheet lets someone copy the group id or open the group link, but gives no way to pass the group on to another person. To invite a friend, a user has to copy the id, switch apps, paste it, and then type the group's name by hand; the link cannot be taken out of the sheet at all. Please let a long press on the id or the link offer the name, id and link together as plain text through the system share sheet. The sheet should stay open afterwards, and single taps must work as they do now.

The dialog holds three values, groupName, groupId and groupLink, and offers exactly two actions on them. A tap on the id hands groupId to AppUtils.copyText, and a tap on the link starts an ACTION_VIEW intent and dismisses the dialog. Neither action carries the whole group anywhere. The copy covers only the id, and the link can be opened but not sent, so a user who wants to invite someone has to put the message together by hand from what is on the screen.

Everything an invitation needs is already in the fields by the time the dialog shows, because showJoinGroup assigns all three before it calls showDialog. So the feature needs no new parameter and no change for callers. What is missing is a gesture to start the action and a piece of text to hand over.

For the gesture I choose a long press on the id and link views, which already respond to taps. A visible button would be easier to discover, but it needs a layout change and a label, which reach beyond this class. Changing what a tap does would take away the copy or the open that people use today. Long press is the usual Android place for a secondary action on an item, and putting it on both views means the user need not guess which one carries it.

There is one visible consequence. With no long-click listener, a view treats a held press as an ordinary click when the finger lifts, so holding the id currently copies it and holding the link currently opens it. Once the listener reports the press as handled, that click no longer follows and the share sheet appears instead. That is the intended difference, and a short tap still goes only through the existing click listeners. If the layout makes either text selectable, the long press would take the place of selection too; that is worth a look in the layout, though a tap already copies the id.

For the handover I use ACTION_SEND with plain text, wrapped in Intent.createChooser. A bare ACTION_SEND could go straight to whatever app the user once set as the default, which is wrong for invitations, since the recipient changes every time. The chooser also copes by itself when no app accepts the text, so this path needs no handling for a missing activity. I pass groupName as the chooser title and as the subject, so that mail apps get a sensible heading without a new string resource.

Copying a combined text with AppUtils.copyText would be the smaller alternative, since the call is already there. I decide against it because the user would still have to switch apps and paste. Its third argument also comes from a resource chosen for copying the id, and that message is probably not written for a whole invitation.

The text is the name, the id and the link, each on its own line, in that order. I leave out labels such as a word for the id, because hard-coded words would not be translated and this class has no suitable resource. Blank values are skipped, and the separator is written only between two values that are present, so a missing one leaves no empty line. For a group called "Chess Club" with id "4821" and an empty link, holding the id today copies just "4821" on release. With the new code the shared text is "Chess Club", a line break, then "4821", with nothing trailing. With a link present, it follows as a third line.

If all three values are blank there is nothing to send, and shareGroup returns false without starting anything. Returning false tells the view that the press was not handled, so it falls back to the click on release, exactly as now. That can plausibly happen if the system recreates the fragment, because the values live only in instance fields and initBundle does nothing with its argument. Restoring them is a separate matter, and sharing does not make it any worse.

Opening the link dismisses the dialog, but sharing should not. A user who backs out of the chooser, or who has just sent the invitation, may still want to copy the id or open the link, and closing the sheet would force them to find the group again. So shareGroup makes no call to dismiss, and its comment says why, since the link handler next to it does the opposite. The class header and the comment on the three fields list what uses the values, so both need to mention sharing to stay true.

A test should pin down the text first: all three values give three lines in order, a blank one in any position leaves no stray break, and all blank gives an empty string. On the interaction side, it should check that a long press on either view starts a chooser around an ACTION_SEND intent of type text/plain and leaves the dialog showing. A short tap on the id should still copy only the id, and a short tap on the link should still open it and close the dialog.

@@ -2,7 +2,8 @@
  * Shows a group's name, id and link in a bottom sheet. The caller passes them through
  * showJoinGroup, which stores them in fields before showing, and initData copies them into the
  * views. Tapping the id copies it to the clipboard. Tapping the link opens it in an external
- * viewer and closes the dialog.
+ * viewer and closes the dialog. A long press on the id or the link offers the name, id and link
+ * together as plain text through the system share sheet and leaves the dialog open.
  */
 package com.dornebex.mark.me.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,13 @@
 public class JoinGroupDialog extends BaseBottomDialog {
 
     /**
-     * The three values are set by showJoinGroup and read later by initData and the click handlers.
+     * Content type of the shared invitation.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * The three values are set by showJoinGroup and read later by initData, the click handlers
+     * and shareGroup.
      */
     public String groupName;
     public String groupId;
@@ -61,6 +69,7 @@
             // Copies the raw group id, passing a resource string as the third argument.
             AppUtils.copyText(context, groupId, getResources().getString(2131755161));
         });
+        groupIdView.setOnLongClickListener(view -> shareGroup());
         groupLinkView.setOnClickListener(view -> {
             // Opens the link with ACTION_VIEW, so whichever app handles the URI scheme shows it.
             // The dialog is then dismissed.
@@ -69,6 +78,7 @@
             startActivity(intent);
             dismiss();
         });
+        groupLinkView.setOnLongClickListener(view -> shareGroup());
     }
 
     @Override
@@ -83,6 +93,45 @@
         super.showDialog(manager, null, "JoinGroupDialog");
     }
 
+    /**
+     * Offers the group to other apps through the system share sheet. The dialog stays open, so
+     * the user can still copy the id or open the link after sharing or backing out.
+     * Returns false when there is nothing to share, so that the press still counts as a click.
+     */
+    private boolean shareGroup() {
+        String shareText = buildShareText();
+        if (shareText.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, groupName);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, groupName));
+        return true;
+    }
+
+    /**
+     * Puts the name, id and link on a line each and skips the ones that are blank.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, groupName);
+        appendLine(builder, groupId);
+        appendLine(builder, groupLink);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
     @Override
     public void initBundle(Bundle bundle) {
     }
